When the home tabs cannot be set up, the failure says nothing useful. If the view fields for the pager or the tab strip are still unbound when the pages are wired, the result is a bare NullPointerException. If the view model is built while the fragment has no context, the model quietly receives null and fails somewhere later. Both situations should fail at once with a clear message naming this fragment, the missing view fields or the missing context, and the lifecycle rule that was broken. That makes lifecycle and binding mistakes quick to diagnose.

Today the fragment trusts two assumptions without checking them. The first is in getViewModelInstance, which passes getContext() straight into new BerandaVM(...). The second is in setupViewPager, which dereferences vpBeranda and tabBeranda. The comment in onViewCreatedHandler already states the dependency: the base handler runs first, and setupViewPager then reads the bound fields. Nothing enforces that order or explains a violation of it.

Take the view fields first. They are filled by view binding. I expect the binding to throw for an id missing from the layout, so that case is probably already reported. The fields are still null in two situations: the view has not been bound yet when onViewCreatedHandler reaches setupViewPager, or the handler runs after the binding was cleared when the view was destroyed. The binding most likely clears its fields on unbind. In either situation the current method gets further than it should. It builds a BerandaAdapter and instantiates all three child fragments, then dies on vpBeranda.addOnPageChangeListener(this) with a NullPointerException that carries no message. If only tabBeranda is null, the listener is registered and the adapter attached before tabBeranda.setupWithViewPager(vpBeranda) blows up. That leaves a half-wired pager behind the crash.

So I want one check at the very top of setupViewPager, before any adapter or child fragment exists. It should name every field that is unbound, not just the first, so one crash gives the whole picture. A small private helper that collects the missing names and throws a single IllegalStateException fits that. IllegalStateException is the right type, because the arguments are fine and the problem is the fragment's state relative to its lifecycle. It is also what the platform itself throws for similar misuse.

I considered simply skipping the pager setup when a field is null. That would hide a real ordering bug and leave the user with an empty home screen and no tabs, which is worse than a clear crash during development. I also considered relying on the platform's own checks. Those cover attachment for getChildFragmentManager(), but nothing covers our own fields. The check belongs here, because only this fragment knows that it needs vpBeranda and tabBeranda.

For the view model, getContext() returns null whenever the fragment is not attached. The base fragment probably calls getViewModelInstance during creation, when a context exists, but that depends on the base class and on how the factory is used, and I still have to check it. If it is ever called early or late, BerandaVM receives null and the failure surfaces inside the view model, far from the cause. I could switch to requireContext(), but its message is generic. An explicit null check with a message that names BerandaFragment and BerandaVM and states the attach window points straight at the fix. That needs an import of android.content.Context for the local variable.

The comment in onViewCreatedHandler has to change as well. It currently describes only the reading of the fields. Once setupViewPager starts validating them, the comment should say so, so that nobody removes the check as redundant.

Some examples. With both fields bound and a context present, nothing changes. The same three pages are added in the same order, Kompetisi at 0, Post Popular at 1 and Post Personal at 2, and the listener, adapter and tab setup run exactly as before. With vpBeranda null and tabBeranda bound, the current code creates the adapter and three fragments and then throws a message-less NullPointerException. The new code throws before creating anything, with "BerandaFragment cannot set up its pages: view field(s) not bound: vpBeranda (R.id.vpBeranda)." followed by the lifecycle hint. With both fields null, the message lists "vpBeranda (R.id.vpBeranda), tabBeranda (R.id.tabBeranda)". With no context, the current code returns new BerandaVM(null), while the new code throws IllegalStateException saying the fragment is not attached to a context.

Edge cases: the helper must run before the adapter is built, so a failure leaves no orphaned child fragments. The separator logic has to avoid a leading comma when only tabBeranda is missing. The page callbacks stay empty, since they do no work that could fail. Callers that construct the fragment with new BerandaFragment() and hand it to an adapter are unaffected, because the constructor and public surface stay the same.

A test should pin down four things. First, a normally attached and bound fragment still produces three tabs in the stated order. Second, invoking the setup with vpBeranda unset throws IllegalStateException whose message contains "vpBeranda (R.id.vpBeranda)" and creates no adapter. Third, with both fields unset the message lists both names separated by a comma. Fourth, requesting the view model from a detached fragment throws IllegalStateException instead of returning a model built with null.

@@ -8,6 +8,7 @@
  */
 package com.evretra.alumni.dashboard.home.beranda;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,18 +42,27 @@
 
     @Override
     protected BerandaVM getViewModelInstance() {
-        return new BerandaVM(getContext());
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("BerandaFragment is not attached to a context; "
+                    + "BerandaVM cannot be created before onAttach or after onDetach.");
+        }
+        return new BerandaVM(context);
     }
 
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         // The base handler runs first; setupViewPager then reads the bound vpBeranda and
-        // tabBeranda fields.
+        // tabBeranda fields and throws an IllegalStateException naming any field that is still
+        // unbound, instead of failing later with a bare NullPointerException.
         super.onViewCreatedHandler(savedInstanceState);
         setupViewPager();
     }
 
     private void setupViewPager() {
+        // Checked before any adapter or child fragment is created, so a failure leaves nothing
+        // half-wired behind it.
+        requireBoundViews();
         // Child fragment manager, so the pages are nested fragments managed inside this fragment.
         BerandaAdapter adapter = new BerandaAdapter(getChildFragmentManager());
         // Insertion order fixes the page positions: Kompetisi is 0, Post Popular is 1 and Post
@@ -65,6 +75,28 @@
         // Called after setAdapter so the tab layout can build one tab per adapter page, in the
         // same order.
         tabBeranda.setupWithViewPager(vpBeranda);
+    }
+
+    /**
+     * Fails with a message listing every view field that setupViewPager needs but that is not
+     * bound, e.g. because it runs before the views are bound or after they were cleared.
+     */
+    private void requireBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (vpBeranda == null) {
+            missing.append("vpBeranda (R.id.vpBeranda)");
+        }
+        if (tabBeranda == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tabBeranda (R.id.tabBeranda)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("BerandaFragment cannot set up its pages: "
+                    + "view field(s) not bound: " + missing + ". Views must be bound before "
+                    + "onViewCreatedHandler runs and are cleared once the view is destroyed.");
+        }
     }
 
     @Override
